Alarm notifications on Android 8 and later depend on two things staying in step. The channels must already have been created, and the channel chosen at posting time must be rebuilt from the preference flags by gluing text suffixes together. If channel setup has not run, the alarm is silently not shown. If someone renames a channel field, posting goes to a channel that does not exist. The four creation blocks and three copies of the sound address repeat each other. Posting an alarm should always reach a matching channel, and the channel rules should live in one place.

Today the helper does two jobs for API 26 and up. createNotificationChannels builds four channels in four nearly identical blocks. Each block sets lights and badge off, switches vibration on or off, and gives the channel either no sound or the alarm sound. showNotification later picks one of those channels without looking at the fields. It starts from CHANNEL_DEFAULT and appends "_Sound" and "_Vibration" according to the preferences. The comment on the fields admits the coupling: the ids must stay equal to the default plus those suffixes, in that order, because the posting code never reads them.

That arrangement has two weak points. The first is the suffix contract. Nothing enforces it, and the four fields are public and non-final. Any change to one of them would make showNotification ask for a channel id that was never created. The second is ordering. The header comment says createNotificationChannels has to run before the first notification is posted. The program calls it from its initializer, but showNotification has no way to tell whether that happened. On API 26 and later the system does not display a notification posted to a channel id that does not exist. An alarm raised before initialization, or from a path that skips it, simply disappears.

The sound address adds a third, smaller problem. The string "android.resource://" plus the package name plus "/2131427328" is built in three places: once for the sound channels, once for nb.setSound on newer systems, and once for notify.sound below 26. The comment in the channel code says the same text is used everywhere, but only by promise. The sound a channel plays and the sound the old path plays could drift apart with a one-character slip.

My plan is to make the channel table the single source of truth. A small public method, channelIdFor(sound, vibration), returns one of the four fields for each combination of the two flags. showNotification uses it instead of concatenation, so the ids are read from the fields and the suffix rule no longer needs to hold. The field comment changes accordingly. It now says the ids are what the system stores together with the user's per-channel settings, so they must not change, and that channelIdFor maps the preferences onto them. The values themselves stay exactly as they are, because renaming a channel would orphan whatever the user configured for it.

Channel creation becomes one private method, createChannel(notificationManager, id, soundUri, vibration). It creates a channel named after its id with IMPORTANCE_DEFAULT, turns lights and badge off and sets vibration from the flag. When soundUri is non-null it sets that sound with Notification.AUDIO_ATTRIBUTES_DEFAULT; otherwise it calls setSound(null, null). createNotificationChannels then makes four calls with the same combinations the four blocks encode today: silent, sound only, vibration only, and both. I also move the null check on the NotificationManager to a single early return, which has the same effect as the four per-block checks. The sound URI comes from one private alarmSoundUri(context), which carries the note about the numeric raw resource id that used to sit in the channel code.

For the ordering problem I add ensureChannel(context, notificationManager, sound, vibration). It resolves the id through channelIdFor and asks getNotificationChannel whether that id is installed. Only when the answer is null does it create that single channel through createChannel, passing the alarm sound if the sound flag is set. I considered calling createNotificationChannels from showNotification on every post. That would rebuild all four channels on each alarm, and it reads as if settings were being reapplied when the platform ignores sound and vibration changes to existing channels anyway. Checking for the one channel actually needed is cheaper and says what it means. An installed channel, including anything the user changed about it, is left alone. The existing comment in createNotificationChannels about edits not reaching installed channels stays true and stays put.

Since createChannel, ensureChannel and the calls they make exist only from API 26, I mark the two methods with @TargetApi(Build.VERSION_CODES.O) and import android.annotation.TargetApi. Both are only reached behind the existing SDK_INT checks, so the annotation records that guarantee for lint rather than changing behaviour.

showNotification itself gets reorganised around reading the preferences once. It takes PrefsStore.getInstance(context) into a local and checks isAlarmAlert on it as before. It then reads isAlertSound and isAlertVibration into two booleans that both the newer and the older branch use. Today each branch asks the store again, up to three reads per call. Reading once means the channel choice, the builder's sound and the pre-26 defaults all come from the same snapshot. The NotificationManager lookup moves up so ensureChannel can use it before the channel id is set. The later notify call keeps its null check, and the moved declaration replaces the one further down. The pre-26 branch keeps its logic, with DEFAULT_VIBRATE added to the defaults and notify.sound set, but uses the booleans and alarmSoundUri.

Take sound on and vibration off on API 26, after the initializer has run. Today channelId starts as "Notification", becomes "Notification_Sound", and the builder gets the sound URI. With the new lines, channelIdFor(true, false) returns CHANNEL_SOUND, which is "Notification_Sound". getNotificationChannel finds it, nothing is created, and the builder gets the same URI. The posted notification is identical.

Now take both preferences on, on a device where the channels were never created. Today the id "Notification_Sound_Vibration" is set on a notification whose channel does not exist, and the system does not show it. With the new lines, ensureChannel sees that getNotificationChannel("Notification_Sound_Vibration") is null and creates that channel with vibration enabled and the alarm sound. The notification is then posted to it and shown. If createNotificationChannels runs afterwards, creating the already present channel again leaves its settings as they are, and the other three channels are added.

Some edge cases need care. If getSystemService returns null, the newer branch skips ensureChannel but still sets the channel id, and the later nm null check skips posting, just as it does today. Any exception from getNotificationChannel or createNotificationChannel lands in the existing catch, which prints the stack trace. The builder's setSound call stays on newer systems even though the channel decides the sound, because removing it would be a change nobody asked for. The full-screen intent, content intent, title, text, auto-cancel and the notify id are untouched.

Callers keep what they rely on. One caller sets NotificationHelper.CHANNEL_DEFAULT directly on its own builder; that field keeps its name and value. Another calls showNotification with the same five arguments, and the initializer still calls createNotificationChannels(context). The only difference a caller can notice is that an alarm posted before initialization now appears instead of being dropped. The header comment has to say so: its sentence about the required ordering gets replaced, as does its description of how the id is built.

A test should pin channelIdFor for all four flag combinations against the four fields. It should also check that showNotification on API 26 with an empty channel list creates exactly the one matching channel, with the expected vibration and sound, and that a second call leaves an existing channel's settings unchanged. On a pre-26 configuration it should check that the vibration bit and the sound URI still follow the two preferences.

@@ -1,12 +1,14 @@
 /*
  * Creates notification channels and posts alarm notifications gated by user preferences. On API 26
  * and up, sound and vibration belong to the channel, so four channels cover the on/off
- * combinations and showNotification picks one by building its id from the preferences. Below 26,
- * the same preferences are applied to the notification itself. On newer systems,
- * createNotificationChannels has to run before the first notification is posted.
+ * combinations and showNotification picks one from the preferences through channelIdFor. Below
+ * 26, the same preferences are applied to the notification itself. On newer systems,
+ * showNotification creates the chosen channel itself if it is missing, so a notification is not
+ * dropped when createNotificationChannels has not run yet.
  */
 package com.fw.gps.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,14 +21,38 @@
 
 public class NotificationHelper {
     /**
-     * The sound and vibration ids must stay equal to CHANNEL_DEFAULT plus "_Sound" and/or
-     * "_Vibration", in that order. showNotification builds ids by appending those suffixes rather
-     * than by reading these fields.
+     * Channel ids, one per combination of the sound and vibration preferences. The system stores
+     * them together with the user's per-channel settings, so they must not change. channelIdFor
+     * maps the preferences onto these fields.
      */
     public static String CHANNEL_DEFAULT = "Notification";
     public static String CHANNEL_SOUND = "Notification_Sound";
     public static String CHANNEL_VIBRATION = "Notification_Vibration";
     public static String CHANNEL_SOUND_VIBRATION = "Notification_Sound_Vibration";
+
+    /**
+     * The alarm sound: a raw resource of this package, addressed by numeric id. Used for both sound
+     * channels and for the notification itself.
+     */
+    private static Uri alarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
+    }
+
+    /**
+     * Returns the id of the channel whose sound and vibration match the given preferences.
+     */
+    public static String channelIdFor(boolean sound, boolean vibration) {
+        if (sound && vibration) {
+            return CHANNEL_SOUND_VIBRATION;
+        }
+        if (sound) {
+            return CHANNEL_SOUND;
+        }
+        if (vibration) {
+            return CHANNEL_VIBRATION;
+        }
+        return CHANNEL_DEFAULT;
+    }
 
     public static void createNotificationChannels(Context context) {
         // Channels exist only from API 26; on older systems this method does nothing. Creating a
@@ -34,54 +60,45 @@
         // not reach installed channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Points at a raw resource of this package by numeric id. The same text is used for
-            // both sound channels and in showNotification.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
+            if (notificationManager == null) {
+                return;
+            }
+            Uri soundUri = alarmSoundUri(context);
 
-            {
-                // Silent channel: no lights, badge, vibration or sound.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            // Silent channel: no lights, badge, vibration or sound.
+            createChannel(notificationManager, CHANNEL_DEFAULT, null, false);
+            createChannel(notificationManager, CHANNEL_SOUND, soundUri, false);
+            createChannel(notificationManager, CHANNEL_VIBRATION, null, true);
+            createChannel(notificationManager, CHANNEL_SOUND_VIBRATION, soundUri, true);
+        }
+    }
 
-            {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_SOUND, CHANNEL_SOUND, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.enableVibration(false);
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+    /**
+     * Creates one channel with lights and badge off. A null sound makes the channel silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id, Uri soundUri, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(vibration);
+        if (soundUri != null) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 
-            {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_VIBRATION, CHANNEL_VIBRATION, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.enableVibration(true);
-                channel.setSound(null, null);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_SOUND_VIBRATION, CHANNEL_SOUND_VIBRATION, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.enableVibration(true);
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+    /**
+     * Makes sure the channel matching the preferences exists before a notification is posted to
+     * it. A channel that is already installed is left as it is, including any changes by the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager, boolean sound, boolean vibration) {
+        String channelId = channelIdFor(sound, vibration);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(notificationManager, channelId, sound ? alarmSoundUri(context) : null, vibration);
         }
     }
 
@@ -89,26 +106,28 @@
         try {
             // Nothing is posted unless the alarm-alert preference is on. Any exception raised
             // while building or posting is caught and printed.
-            if (PrefsStore.getInstance(context).isAlarmAlert()) {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            if (prefs.isAlarmAlert()) {
+                // Read once so the channel and the notification follow the same preferences.
+                boolean sound = prefs.isAlertSound();
+                boolean vibration = prefs.isAlertVibration();
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
                 Notification.Builder nb = new Notification.Builder(context);
                 nb.setSmallIcon(R.drawable.icon);
                 nb.setWhen(System.currentTimeMillis());
                 nb.setAutoCancel(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Appending the suffixes in order yields the four channel ids: neither
-                    // preference keeps "Notification", sound alone adds "_Sound", vibration alone
-                    // adds "_Vibration", and both give "Notification_Sound_Vibration".
-                    String channelId = CHANNEL_DEFAULT;
-                    if (PrefsStore.getInstance(context).isAlertSound()) {
-                        channelId += "_Sound";
-                        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
-                        nb.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    // The channel decides sound and vibration here. It is created now if it is
+                    // missing, so the notification is not dropped for lack of a channel.
+                    if (sound) {
+                        nb.setSound(alarmSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     }
-                    if (PrefsStore.getInstance(context).isAlertVibration()) {
-                        channelId += "_Vibration";
+                    if (nm != null) {
+                        ensureChannel(context, nm, sound, vibration);
                     }
-                    nb.setChannelId(channelId);
+                    nb.setChannelId(channelIdFor(sound, vibration));
                 }
                 nb.setContentIntent(pendingIntent);
                 nb.setContentTitle(title);
@@ -125,15 +144,14 @@
                 // Before API 26 there are no channels, so vibration is added to the defaults bits
                 // and the sound URI is set directly on the notification.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (PrefsStore.getInstance(context).isAlertVibration()) {
+                    if (vibration) {
                         notify.defaults |= Notification.DEFAULT_VIBRATE;// 默认震动设置
                     }
-                    if (PrefsStore.getInstance(context).isAlertSound()) {
-                        notify.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
+                    if (sound) {
+                        notify.sound = alarmSoundUri(context);
                     }
                 }
 
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
                     // Posting with an id that is already showing replaces that notification.
                     nm.notify(id, notify);
